The permission callback only works for launchers that request several permissions at once, because it expects the result to be a Map from permission name to grant. A launcher that requests one permission delivers a bare Boolean instead, and the callback fails with a ClassCastException when that arrives. A screen that needs one permission should be able to use this callback too, by saying which permission it asked for when creating it. The host activity should then get the usual Map with that one entry. Callbacks created the way they are today must behave exactly as before.

The callback takes whatever the permission launcher delivers and hands it to the host activity's onPermissionsResult along with two deferred tasks. In the branch for code 0 the incoming object goes straight through a cast to Map, and the default branch, whose comment calls it the same pattern again, passes its own map3 on in the same way. That suits the multiple-permission contract, whose result is a Map of permission names to Booleans. It does not suit the single-permission contract, whose result is only a Boolean.

The cause is more than a strict cast. A Boolean says whether something was granted but not what, and the activity is given a Map, so the name has to come from somewhere. The callback holds only the action code and the fragment, and neither one identifies a permission. Loosening the cast alone would leave me with no key for the entry. The name has to be supplied when the callback is created, because that is where the caller knows which permission it is about to request.

So I add a third constructor argument for the permission name and keep the two-argument constructor, which delegates with null. NearMeFragment builds the callback with itself and the code 1, and that call keeps compiling and keeps its meaning. Null stands for a launcher whose result already carries names, so nobody who uses the present form has to decide anything new.

I considered further action codes for single-permission variants, since the code already selects behaviour. That fits badly: every code other than 0 and 1 already means ProductDetailFragment, so a new number would change what an existing value does, and the permission name would still be missing. I also considered handling the Boolean inside each branch, but the shape of the result has nothing to do with which fragment is involved. Converting once, ahead of the switch, lets every branch go on reading obj as it does now.

Take a callback for a VehicleSurveyFragment with code 0 and a launcher that asks for android.permission.CAMERA. When the user grants it, the result is Boolean true, and under the present lines the cast to Map throws ClassCastException before the activity hears anything. With the name supplied, the same true becomes a Map with the single entry android.permission.CAMERA to true, and the cast succeeds. A refusal gives the same key with false, so the activity receives a denial in the form it already gets from the other kind of launcher.

Now take a multiple-permission result of ACCESS_FINE_LOCATION true and ACCESS_COARSE_LOCATION false. With the two-argument constructor the stored name is null, and the conversion returns the very same object, so nothing differs. If a name was given but a Map arrives anyway, it is also passed on as it is, because only a Boolean is wrapped. A null result is not a Boolean either, so it still reaches the existing non-null check. A Boolean without a name keeps failing at the cast, which I think is right: there is no honest key to invent for it.

The conversion itself throws nothing, so a code paired with the wrong fragment type still fails on the fragment cast as the header comment describes. That header should also mention the optional name, and the comment above the Map cast in the first branch should say that a Boolean may already have been wrapped by then. The wrapped result is an immutable singleton Map. The activity probably only reads the grants, but it still has to be checked that onPermissionsResult does not modify the Map it receives.

Tests should pin down both values of the Boolean with a name, checking that the activity gets exactly one entry under that name, for each of the three kinds of fragment. They should also confirm that a Map result reaches the activity as the same instance with either constructor, and that a Boolean without a name still throws ClassCastException.

@@ -4,11 +4,16 @@
  * decides which concrete fragment the stored BaseFormFragment is cast to: 0 for
  * VehicleSurveyFragment, 1 for NearMeFragment, anything else for ProductDetailFragment. Pairing a
  * code with a different fragment type throws ClassCastException when the result arrives.
+ *
+ * A launcher for several permissions delivers a Map of permission name to grant, which is forwarded
+ * as it is. A launcher for one permission delivers only a Boolean; name that permission in the
+ * constructor and the Boolean is forwarded as a Map with that single entry.
  */
 package app.fragments;
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.check.Preconditions;
@@ -20,19 +25,29 @@
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final int action;
     public final BaseFormFragment fragment;
+    // Name of the one permission being requested, or null when the result already carries names.
+    public final String permission;
 
+    // For launchers that request several permissions and deliver a Map.
     public PermissionResultCallback(BaseFormFragment formFragment, int i) {
+        this(formFragment, i, null);
+    }
+
+    // For launchers that request only the given permission and deliver a Boolean.
+    public PermissionResultCallback(BaseFormFragment formFragment, int i, String permission) {
         this.action = i;
         this.fragment = formFragment;
+        this.permission = permission;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
-    public final void onActivityResult(Object obj) {
+    public final void onActivityResult(Object result) {
+        Object obj = toPermissionMap(result);
         switch (this.action) {
             case 0:
                 VehicleSurveyFragment vehicleSurveyFragment = (VehicleSurveyFragment) this.fragment;
-                // The result object is cast to a Map and checked non-null before it reaches the
-                // activity.
+                // A Boolean for a named permission has already been wrapped in a Map here. The
+                // result is cast to a Map and checked non-null before it reaches the activity.
                 Map map = (Map) obj;
                 int surveyValue = VehicleSurveyFragment.DEFAULT_VALUE;
                 Preconditions.checkNotNullParameter(vehicleSurveyFragment, "this$0");
@@ -64,4 +79,13 @@
                 return;
         }
     }
+
+    // Turns the Boolean of a single-permission launcher into the Map form the activity expects.
+    // Anything else, including a Map or null, is returned untouched.
+    private Object toPermissionMap(Object result) {
+        if (this.permission == null || !(result instanceof Boolean)) {
+            return result;
+        }
+        return Collections.singletonMap(this.permission, result);
+    }
 }
